Negative amounts never get thousands separators. Every negative value takes the "no grouping needed" shortcut in `formatNumber`, because the check only tests `value < 1000`. So -1234567 prints as "-1234567", while 1234567 prints as "1,234,567" in the same format. Balances, deltas and losses shown in menus therefore look inconsistent with positive figures.

Negative values should be grouped exactly like their positive counterparts for every format, with the minus sign in front. This must include the "only from five digits" formats and the most negative int. Positive output must not change.

`formatNumber` starts with a shortcut: if `value < 1000` it returns `"" + value` with no grouping. For positive numbers this is right, since anything under a thousand has no group to separate. But the test is on the signed value, so every negative number passes it too. A call with -1234567 and format 0 returns "-1234567", while 1234567 with the same format returns "1,234,567". Numbers reach this method through GameLoopCanvas with a space as the default separator, and probably from there into menu texts. Any negative amount shown that way looks out of step with the positive ones next to it.

The body of the method already hints that negatives were meant to be handled. The loop takes `value % 1000`, flips `i` if it is negative, and writes `(i < 0 ? -i : i)` in each of its three padding branches. None of that can ever run, because the early return catches every negative value first. Removing the early return for negatives would not be enough either. With -1234567, `j` starts at -1234 and the next `i = j % 1000` gives -234. That is below 10, so the loop would pad it as "00234", and the leading-group branch would also print the last group with its sign as "-1,". The sign handling in the loop is both dead and wrong.

The cleanest approach is to split the sign off at the top and work on the magnitude only. I record `negative = value < 0` and compute the magnitude, then run the existing threshold checks and grouping loop on that. At the end I put a "-" in front of the result when needed. Inside the loop, `i` and `j` are then never negative. The three `(i < 0 ? -i : i)` expressions collapse to plain `i`, and the `if (i < 0) i = -i;` line disappears. This keeps the loop's odd but working structure, which handles the last group specially, exactly as it is for positive input. So I do not risk changing any output that callers rely on today.

The magnitude has to be a `long`. Negating `Integer.MIN_VALUE` in int arithmetic gives `Integer.MIN_VALUE` again, which would send a negative number into the loop. With `-(long) value` the magnitude is 2147483648, and the loop prints "2,147,483,648" for format 0, so the result is "-2,147,483,648". That also means `i` and `j` become `long`. String concatenation with a long prints the same digits, so the padding branches and `(i + divider) + result` behave as before.

The format switch also uses the value. Formats 2, 4, 6 and 10 set the divider to `defSep` only `if ( value >= 10000 )`, and formats 11 and 14 do the same with ".". For a negative input that comparison is always false, so even after fixing the shortcut, -12345 would get no separator in those formats. Both comparisons move to `magnitude >= 10000`. For positive input the magnitude equals the value, so nothing changes there.

The `default` case returns `"" + value` for formats without a separator. I leave that on `value`, because it should keep its sign and does not group anything. The early shortcut also keeps returning `"" + value`, now guarded by `magnitude < 1000`. A value like -999 still comes back as "-999", and its comment "no grouping needed" stays accurate.

Some concrete cases show the effect. With -1234567 and format 0, the present code returns "-1234567". The new code takes magnitude 1234567, so `i` is 567 and `j` is 1234. The first pass writes "567", then moves to `i` 234 and `j` 1, and prefixes the comma. The second pass writes "234,567", reaches `i` 1 and `j` 0, and the last-group branch adds "1,". With the sign, the result is "-1,234,567". With -12345, format 2 and a space separator, the present code returns "-12345" and the new code returns "-12 345". With -5000 and format 11, the magnitude is under 10000, so the divider stays empty and the result is "-5000", the same as today.

I considered a narrower fix that only changes `if ( value < 1000 )` to also test `value > -1000`. That keeps the dead sign code and lets the mis-padding described above produce wrong strings. I also considered taking the absolute value in int arithmetic, which breaks on the most negative int. Splitting the sign off in a long is the only version that gives correct output for every input and also removes the confusing dead branches.

No other part of the file needs to change. The method signature stays `formatNumber( int value, int format, String defSep )`, so the existing call through GameLoopCanvas compiles as before. The only behaviour a caller notices is that negative numbers of four or more digits now carry separators in the formats that group.

A test should cover a negative seven-digit value for a comma format and a dot format, giving "-1,234,567" and "-1.234.567". It should cover -12345 and -5000 in a five-digit-threshold format, to show the threshold applies to the magnitude. It should also check `Integer.MIN_VALUE`, values between -999 and 999 returned unchanged, and a few positive values such as 1000, 1000000 and 12345 in every separator format, to show their output is identical to before.

@@ -379,7 +379,11 @@
     }
     static String formatNumber( int value, int format, String defSep )
     {
-        if ( value < 1000 ) // no grouping needed
+        // group the magnitude only and put the sign back in front afterwards
+        boolean negative = value < 0;
+        long magnitude = negative ? -(long) value : value;
+
+        if ( magnitude < 1000 ) // no grouping needed
             return "" + value;
         String divider = "";
 
@@ -389,11 +393,11 @@
             case 0 : case 7 : case 8 :
             case 9 : case 15 : case 17 : divider = ","; break;
             case 2 : case 4 : case 6 : case 10 :
-                if ( value >= 10000 )
+                if ( magnitude >= 10000 )
                     divider = defSep;
             break;
             case 11 : case 14 :
-                if ( value >= 10000 )
+                if ( magnitude >= 10000 )
                     divider = ".";
             break;
             case 1 : case 3 : case 5 :
@@ -403,18 +407,17 @@
         }
 
         String result = "";
-        int i = value % 1000;
-        if (i < 0) i = -i;
-        int j = value / 1000;
+        long i = magnitude % 1000;
+        long j = magnitude / 1000;
 
         while ( i != 0 || j != 0 )
         {
             if ( i < 10 )
-                result = "00" + (i < 0 ? -i : i) + result;
+                result = "00" + i + result;
             else if ( i < 100 )
-                result = "0" + (i < 0 ? -i : i) + result;
+                result = "0" + i + result;
             else                                             // no preceding zeros needed
-                result = ( (i < 0 ? -i : i) + result );
+                result = ( i + result );
 
             i = j % 1000;
             j = j / 1000;
@@ -428,7 +431,8 @@
                 i = 0;                                       // and i = 0, or else i was stored twice in result
             }
         }
-        return result;
+        // put the sign back in front of the grouped digits
+        return negative ? "-" + result : result;
     }
     // get an indexed string value
     static String getString( int stringIndex )
